The update command is the service's hot path. It runs on every settings change, on every long press in move mode and on every tap of the restore notification. The tests only check that one window remains afterwards. If the service started throwing away the bar and building, inflating and decoding a fresh one on each update, every test would still pass. The tests should pin down that updates, long-press moves, restores and plain taps reuse the bar and buttons built at connect time, including across many updates in a row with unchanged settings.

The suite drives the service through connect(), which calls onServiceConnected, and through update(), which replays the "guncelle" start command. Two tests lay the bar out again more than once: eachPositionHasItsGravityAndOrientation and longPressInMoveModeMovesTheBar. After the loop or the chain of presses, both check only `windows(service).size()` against 1. The comment in the position test says "Each update lays out the same single bar". The assertion does not check that claim. It only checks that there is one window, not that it is the same bar.

That gap matters because of how often the update path runs. Every change on the settings screen sends the update command, and so does each long press in move mode. A single press on recent changes the stored position and lays the bar out again. Rebuilding the bar each time would mean removing the window, creating a new LinearLayout and three ImageButtons, and decoding their drawables. It would then add a new window. The window count cannot tell that apart from moving the existing views. The old window is removed and the new one added, so the shadow's list still has one entry.

Take position 1 in the loop as an example. Today the test expects gravity Gravity.END, vertical orientation, width 10, height MATCH_PARENT and one window. Suppose a service removes the old navLayout and attaches a freshly built layout with those same params. It passes every line today. With the new checks, `service.navLayout` would no longer be the object captured right after connect(), so assertSame fails and points at the rebuild.

I add two private helpers next to update(). snapshot() records the four views that connect() produced: navLayout, backButton, homeButton and recentButton. assertReused() then checks that each field still holds the same object. It also checks that the window list equals a list holding exactly that original navLayout. The second part is stricter than the size check it sits beside. It catches a rebuilt bar, and it also catches an extra window or a stale one left behind.

I keep the existing `assertEquals(1, windows(service).size())` lines where they are. They are now implied by assertReused, but the rules for this suite are to sharpen checks and never loosen them. The comment in the position loop gets a sentence on what the new call adds. I do not want to claim more about the service than the tests show. The service probably keeps these views as fields and rearranges them when the preferences change. The order test already reads `service.backButton` as a child after an update, which fits that view. Still, the new checks only state the outcome, not how the service gets there.

In backButtonSideAndAlternativeIcons, the update both reverses the child order and swaps all three icons for the alternative set. That is the heaviest kind of update in the suite. I take a snapshot before that update and call assertReused after the order and icon checks. A reorder should move the existing buttons and set new drawables on them, not replace the buttons.

In longPressInMoveModeMovesTheBar, the snapshot is taken right after connect() and checked after the fourth press. It sits next to the existing window-count check. Four presses cover START, END, BOTTOM and TOP, so the whole cycle has to keep the same views.

The hide-mode test is the one place the bar really leaves the window manager and is then attached again. The long press removes it and posts a notification, and delivering the saved intent attaches it again. The window list is empty in between, so assertReused is only valid after the restore. I check it right after the existing `assertEquals(1, windows(service).size())`. The restore should re-add the same navLayout, so showing the bar again costs no inflation. This is the check most likely to flush out a rebuild, since a fresh bar is the easy way to implement "attach again".

The suite still misses a long run of updates with nothing changed, which is the common case when a user moves a slider. I add repeatedUpdatesReuseTheSameBar. It saves size 40, transparency 100 and icon set 3, the same values as the connect test, then runs the update command 100 times. Each run must pass assertReused and still show height 40 and background alpha 155. It must also keep `Int_Images_back[3]`, `Int_Images_home[3]` and `Int_Images_recent[3]` on the three buttons. Today the suite never runs more than four updates on one service. A leak that only appears after several rounds, such as an extra window or a drifting alpha, would go unseen.

I also add repeatedTapsLeaveTheBarAlone. Taps are the most frequent event of all, and a tap should only perform its global action. The test taps back, home and recent 20 times each, interleaved. It expects 60 recorded global actions, with the last three being GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS in that order. It then calls assertReused, so a tap that replaced the bar or touched the window list would fail. `getGlobalActionsPerformed()` is already used in the tap test, and subList on its result needs nothing new.

I considered comparing the LayoutParams object by identity too. That would pin down that updates mutate the existing params rather than allocating new ones. But reassigning a fresh params object to an attached view through the window manager is cheap and ordinary. It would also tie the test to an implementation choice that says nothing about the real cost. View identity is the line that separates a cheap relayout from a rebuild, so the checks stop there.

The new helper calls windows(), an instance method, so assertReused is an instance method too, while snapshot() can stay static. No new imports are needed: View, List, Arrays, assertSame and assertEquals are already imported. No test loses an assertion. Every existing check stays as written, and the new ones only narrow what counts as a pass. The interrupt and destroy test is left as it is, because it checks removal and has no repeated work to guard.

@@ -81,6 +81,25 @@
         service.onStartCommand(new Intent(service, Navigation_Services.class).setAction("guncelle"), 0, 1);
     }
 
+    /**
+     * The views connect() built, kept so that later checks can tell whether an update reused them
+     * or built new ones.
+     */
+    private static View[] snapshot(Navigation_Services service) {
+        return new View[]{service.navLayout, service.backButton, service.homeButton, service.recentButton};
+    }
+
+    private void assertReused(View[] before, Navigation_Services service) {
+        // Updates run on every settings change and long press, so they should rearrange the
+        // views connect() made rather than inflate a fresh bar; the window list must hold exactly
+        // that same bar.
+        assertSame(before[0], service.navLayout);
+        assertSame(before[1], service.backButton);
+        assertSame(before[2], service.homeButton);
+        assertSame(before[3], service.recentButton);
+        assertEquals(Arrays.asList(before[0]), windows(service));
+    }
+
     @Test
     public void onConnectTheBarIsAttachedWithTheSavedSettings() {
         prefs.edit().putInt("pref_PrefNavSize", 40).putInt("pref_PrefNavTransparency", 100).putInt("pref_IconPosition", 3).apply();
@@ -125,6 +144,7 @@
                 {Gravity.START, LinearLayout.VERTICAL, 10, WindowManager.LayoutParams.MATCH_PARENT},
                 {Gravity.TOP, LinearLayout.HORIZONTAL, WindowManager.LayoutParams.MATCH_PARENT, 10}};
 
+        View[] built = snapshot(service);
         for (int position = 0; position < 4; position++) {
             prefs.edit().putInt("pref_NavPosition", position).apply();
             update(service);
@@ -134,8 +154,9 @@
             assertEquals(expected[position][2], params.width);
             assertEquals(expected[position][3], params.height);
             // Each update lays out the same single bar; a second window would mean the old one was
-            // never removed.
+            // never removed, and a different bar would mean the update rebuilt it.
             assertEquals(1, windows(service).size());
+            assertReused(built, service);
         }
     }
 
@@ -147,6 +168,7 @@
         assertSame(service.recentButton, service.navLayout.getChildAt(0));
         assertSame(service.backButton, service.navLayout.getChildAt(2));
 
+        View[] built = snapshot(service);
         prefs.edit().putBoolean("pref_BackButtonPos", true).putBoolean("pref_NavIcon", true).apply();
         update(service);
 
@@ -156,6 +178,8 @@
         assertEquals(R.drawable.ucgen_inc, iconOf(service.backButton));
         assertEquals(R.drawable.yuvarlak_inc, iconOf(service.homeButton));
         assertEquals(R.drawable.kare_inc, iconOf(service.recentButton));
+        // Reordering and swapping icons moves the existing buttons instead of replacing them.
+        assertReused(built, service);
     }
 
     @Test
@@ -176,6 +200,7 @@
     public void longPressInMoveModeMovesTheBar() {
         prefs.edit().putBoolean("pref_PrefLongPress_Location", true).apply();
         Navigation_Services service = connect();
+        View[] built = snapshot(service);
 
         // performLongClick returns true when the listener consumes the press. The moves are recent
         // → position 2 (START), then back → END, then home → BOTTOM, then home again → TOP. The
@@ -190,12 +215,14 @@
         service.homeButton.performLongClick();
         assertEquals(Gravity.TOP, barParams(service).gravity);
         assertEquals(1, windows(service).size());
+        assertReused(built, service);
     }
 
     @Test
     public void longPressInHideModeHidesTheBarUntilTheNotificationIsTapped() {
         prefs.edit().putBoolean("pref_PrefLongPress_Hide", true).apply();
         Navigation_Services service = connect();
+        View[] built = snapshot(service);
 
         assertTrue(service.homeButton.performLongClick());
 
@@ -210,6 +237,8 @@
         // Delivering that intent directly plays the user's tap and attaches the bar again.
         service.onStartCommand(tap, 0, 2);
         assertEquals(1, windows(service).size());
+        // The restored bar is the one that was hidden, not a newly built copy.
+        assertReused(built, service);
     }
 
     @Test
@@ -222,4 +251,43 @@
         assertFalse(service.homeButton.performLongClick());
         assertFalse(service.recentButton.performLongClick());
     }
+
+    @Test
+    public void repeatedUpdatesReuseTheSameBar() {
+        prefs.edit().putInt("pref_PrefNavSize", 40).putInt("pref_PrefNavTransparency", 100).putInt("pref_IconPosition", 3).apply();
+        Navigation_Services service = connect();
+        View[] built = snapshot(service);
+
+        // Every settings change sends the update command, so it runs often; with unchanged
+        // settings each run must leave the same bar, with the same size, alpha and icons, as the
+        // first layout did.
+        for (int run = 0; run < 100; run++) {
+            update(service);
+            assertReused(built, service);
+            assertEquals(40, barParams(service).height);
+            assertEquals(155, service.navLayout.getBackground().getAlpha());
+            assertEquals(Navigation_Services.Int_Images_back[3], iconOf(service.backButton));
+            assertEquals(Navigation_Services.Int_Images_home[3], iconOf(service.homeButton));
+            assertEquals(Navigation_Services.Int_Images_recent[3], iconOf(service.recentButton));
+        }
+    }
+
+    @Test
+    public void repeatedTapsLeaveTheBarAlone() {
+        Navigation_Services service = connect();
+        View[] built = snapshot(service);
+
+        for (int tap = 0; tap < 20; tap++) {
+            service.backButton.performClick();
+            service.homeButton.performClick();
+            service.recentButton.performClick();
+        }
+
+        // A tap only performs its global action; it neither replaces the bar nor adds a window.
+        List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
+        assertEquals(60, actions.size());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_RECENTS),
+                actions.subList(57, 60));
+        assertReused(built, service);
+    }
 }
